The watchdog that guards a running backup set always sleeps 2 seconds between checks, and the touches of the running marker and the garbage collection requests are tied to fixed tick counts that only make sense for that interval. A caller cannot ask for a shorter interval to notice a stop request sooner, or a longer one to poll less often. Allow an optional poll interval when the thread is created. Keep the marker refreshed about once a minute and collection about every 30 seconds whatever the interval is. Callers that give no interval should see exactly today's behaviour.

The monitor loop waits with `waitFor(2000L)` on every pass and counts passes in `i`. It touches the running marker when `i % 30 == 0` and calls `System.gc()` when `i % 15 == 0`. The comment above those checks says what they amount to: about once a minute and about every 30 seconds, but only when each wait lasts the full 2000 ms. So the wall-clock rhythm is built from two things that are really one setting, the 2000 ms literal and the counts 30 and 15. The class header also states "waking every 2 seconds" as a fixed fact.

This is a real gap for the thread's job. How fast a user or scheduler stop is noticed depends directly on the wait. The stop file is checked with `interruptFile.isLocked()` only after each wait returns. A caller who wants quicker reaction, or one who wants less frequent polling for a long quiet run, has no way to ask for it. If I only changed the literal, the marker and collection timing would drift with it. At 500 ms the marker would be touched every 15 seconds. At 10 seconds it would be touched every 5 minutes, and the marker's freshness probably matters to whatever reads the running file.

I want the poll interval to be the one input and the tick counts to follow from it. I keep the existing one-argument constructor and have it delegate to a new two-argument one with 2000 ms as the default. That leaves every current way of creating the thread unchanged. The new constructor stores the interval in a final field. It rejects zero or negative values with an `IllegalArgumentException`, because a zero interval would make the tick division fail and would turn the loop into a busy spin. A negative wait has no sensible meaning for `waitFor`.

The two target periods, 60000 ms for the marker and 30000 ms for collection, become private constants next to the default. A small static helper divides a target period by the poll interval and clamps the result to at least 1, so `i % ticks` is always defined. I compute both tick counts once in `run()`, just after the initial touch and before the loop. The interval never changes after construction, so there is no reason to recompute them per pass.

I considered the other shape the code suggests: keep counting ticks but track elapsed time with `System.currentTimeMillis()`, and touch when a minute has really passed. That would be more exact when `waitFor` returns early. It would also change the loop's character and add clock handling. The present comment already accepts that the timing is approximate and assumes full waits. Deriving counts from the interval keeps the same model and the same modulo structure, so the default case stays the same down to the tick.

Example with the default of 2000 ms: 60000 / 2000 is 30 and 30000 / 2000 is 15. That is exactly the pair of numbers the loop uses now, so the marker is touched on ticks 30, 60, … and collection runs on ticks 15, 30, 45, … as before. With an interval of 500 ms, the counts become 120 and 60, so the marker is still touched after about 60 seconds rather than every 15. With 7000 ms, integer division gives 8 and 4, which is about 56 and 28 seconds. That is close enough for the "about" in the comments.

The clamp matters for long intervals. At 45000 ms, 60000 / 45000 is 1 and 30000 / 45000 is 0, clamped to 1. Both actions then happen on every pass, which is the closest honest approximation. This also breaks a claim in a current comment. Counting from 1 keeps the modulo checks from firing on the first pass only while the count is above 1. With a count of 1, `1 % 1 == 0` fires at once. I amend that comment instead of special-casing it. Touching the marker and requesting collection after the first full wait is harmless, and at such an interval it is what the rhythm calls for anyway.

The comment above the modulo checks needs rewording too. It currently hard-codes 2000 ms and the counts 30 and 15. After the change it should say that the counts come from the poll interval and give roughly a minute and 30 seconds when each wait runs its full length. The class header should say that 2 seconds is the default rather than a fixed rate. Nothing else in the loop moves. The completion check still comes before the stop-file check. `checkInterruptFile()` still decides between scheduler and user interruption from the first line. The `finally` still releases both lock files.

I don't expose the default as package-visible. Callers that want it simply use the one-argument constructor, and keeping the constants private avoids another name that other classes could start to depend on. The ordering of fields changes only by adding new ones. The existing `controller` field keeps its name and finality. The helper is static and private, since it depends on nothing but its arguments.

A test should pin down the computed counts more than the sleeping itself. The default yields 30 and 15, 500 yields 120 and 60, and 45000 yields 1 and 1. Zero and a negative interval must throw `IllegalArgumentException` from the constructor. A loop-level test with a fake waiter that returns immediately could count `touch()` calls on the running file over a fixed number of passes, for instance 60 passes at the default giving two touches beyond the initial one. It should also confirm that the one-argument constructor behaves identically to passing 2000.

The only behaviour a caller can notice is the new constructor and its rejection of non-positive intervals. Existing construction paths, the events fired, the lock-file handling and the logged IOException path are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watchdog thread for a running backup set. It holds a running marker file and watches a stop
- * file, waking every 2 seconds until the runner is stopped or completed, or until the stop file
+ * file, waking every 2 seconds by default, or at a poll interval given when the thread is
+ * created, until the runner is stopped or completed, or until the stop file
  * becomes locked. When the stop file is locked, it reads the file's first line to decide whether
  * the scheduler or the user interrupted the run, and fires the matching event. Both lock files are
  * released on every exit from the loop, and an IOException is reported as a log error event.
@@ -14,11 +15,33 @@
 
 class StatusMonitorThread extends Thread
 {
+	/** Poll interval used when none is given, in milliseconds. */
+	private static final long DEFAULT_POLL_INTERVAL = 2000L;
+	/** Approximate time between touches of the running marker, in milliseconds. */
+	private static final long TOUCH_INTERVAL = 60000L;
+	/** Approximate time between garbage collection requests, in milliseconds. */
+	private static final long GC_INTERVAL = 30000L;
+	
 	private final BackupSetRunner3 controller;
+	private final long pollInterval;
 	
 	StatusMonitorThread(BackupSetRunner3 controller)
 	{
+		this(controller, DEFAULT_POLL_INTERVAL);
+	}
+	
+	StatusMonitorThread(BackupSetRunner3 controller, long pollInterval)
+	{
+		if (pollInterval <= 0L)
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
 		this.controller = controller;
+		this.pollInterval = pollInterval;
+	}
+	
+	// Number of poll ticks that make up the given period, never less than one.
+	private static int ticksFor(long period, long pollInterval)
+	{
+		return (int) Math.max(1L, period / pollInterval);
 	}
 	
 	private final void checkInterruptFile()
@@ -63,12 +86,17 @@
 					BackupSetRunner3.getBackupSet(this.controller).getStopFile());
 			// The marker is touched before the loop so that it is fresh from the first tick.
 			runningFile.touch();
+			// Tick counts are derived from the poll interval so that the marker and the garbage
+			// collection keep roughly the same wall-clock rhythm whatever the interval is.
+			int touchTicks = ticksFor(TOUCH_INTERVAL, this.pollInterval);
+			int gcTicks = ticksFor(GC_INTERVAL, this.pollInterval);
 			try
 			{
-				// Counting from 1 keeps the modulo checks from firing on the first pass.
+				// Counting from 1 keeps the modulo checks from firing on the first pass, unless the
+				// poll interval is so long that a tick count drops to 1.
 				for (int i = 1; !BackupSetRunner3.isStopped(this.controller); i++)
 				{
-					BackupSetRunner3.getWaiter(this.controller).waitFor(2000L);
+					BackupSetRunner3.getWaiter(this.controller).waitFor(this.pollInterval);
 					
 					if (BackupSetRunner3.isCompleted(this.controller))
 						break;
@@ -79,13 +107,13 @@
 						checkInterruptFile();
 						break;
 					}
-					// When each wait lasts the full 2000 ms, the marker is touched every 30 ticks,
-					// about once a minute, and a garbage collection is requested every 15 ticks,
-					// about every 30 seconds.
-					if (i % 30 == 0)
+					// When each wait lasts the full poll interval, the marker is touched about once
+					// a minute and a garbage collection is requested about every 30 seconds; with
+					// the default 2000 ms that is every 30 and every 15 ticks.
+					if (i % touchTicks == 0)
 						runningFile.touch();
 					
-					if (i % 15 == 0)
+					if (i % gcTicks == 0)
 						System.gc();
 				}
 			}
